Two balance changes that state the same money can count as different, because the money text is compared and hashed letter by letter. A detail with amount_money "5.0" and an otherwise identical one with "5.00" are not treated as equal, although nothing about the balance change differs.

Details should be equal, and hash alike, when their money texts state the same number, however many trailing zeros are written. A text that is not a plain decimal number, or is missing, should be treated as it is today. The printed form must keep showing the money exactly as received.

The class describes one balance change as Gson fills it, and the money arrives in amountMoney as a String bound to amount_money. That is a reasonable way to carry money, since nothing is rounded on the way in. The trouble starts when two details are compared, because the text is then taken as an opaque string and not as the amount it states.

In equals, the integer amount is compared with !=, and then the two raw money texts are handed to a_2.g. That helper is probably an ordinary equality check, so it sees "5.0" and "5.00" as two different strings and the method returns false. In hashCode the raw amountMoney goes into b_2.b together with the seed, so the spelling of the number reaches the hash as well.

Take two details with no operation type, amount 5, no offer and no news item, one with "5.0" and the other with "5.00". Under the present lines both get the seed 155, and both pass the amount check. Then the texts part them: as strings they hash to 52407 and 1624665, and a_2.g gets two unequal values. With the new lines both texts are reduced to "5" first, whose string hash is 53, so a_2.g gets equal strings and b_2.b gets identical arguments in both cases.

AccountingTransaction keeps one of these objects in its detail field and returns it from getDetail, so the answer here probably feeds into whether two transactions look the same, for example when a refreshed history is held against the one already loaded. I still have to check how far that goes. The fault is worth mending regardless, because a money field that distinguishes "5.0" from "5.00" is wrong for what it holds.

The fix is a private moneyKey method that turns a money text into one fixed spelling per number. Both equals and hashCode go through it, and that is the important part: if only equals learned about numeric value, equal objects could carry different hashes and go astray in hash-based collections. One shared key keeps the two methods in step without a second rule to maintain.

I considered comparing with BigDecimal.compareTo inside equals, which does ignore scale. It gives nothing to hash, though, so hashCode would need a normal form anyway. BigDecimal.equals is no help by itself, since it treats 5.0 and 5.00 as different because their scales differ. Stripping trailing zeros and using the result for both jobs is smaller and harder to get out of step.

Changing the field to BigDecimal is the other obvious route, and I decide against it. Gson would then have to parse the value while reading the response, so a text that is no number would fail there, where today it is simply stored. It would also lose the guarantee that the field holds what the server sent. toString copies amountMoney straight into the log text, and that text should stay useful for comparing with the response, so the field and its printed form remain untouched.

Some texts will not parse: an empty string, a decimal comma such as "10,50", or a currency sign beside the number. For those, moneyKey returns the text itself, so they are compared and hashed exactly as before. Guessing at separators would be risky, because a comma can mean thousands or decimals. The fallback cannot collide with a real key either, because every key made from a number is itself parseable and an unparseable text by definition is not. An exponent at the very edge of the int range can make the stripping raise ArithmeticException, so that is caught along with NumberFormatException; comparing two objects should not start throwing because of an odd string.

Null stays null. moneyKey returns it at once, so a_2.g and b_2.b receive null in precisely the cases where they receive it now, and whatever they do with it is unchanged. I keep both helper calls for that reason, with the same seed and the same multiplier, and only the text argument differs.

Zero needs a line of its own. Older runtimes are known to leave the scale alone when stripping "0.00", which would keep "0" and "0.00" apart, so any value whose signum is 0 gets the key "0". The key uses toString and not toPlainString, because a text with a huge exponent would otherwise expand into an enormous string of zeros. As a result "100.00" and "100" share the key "1E+2", which looks odd but is never shown to anyone. No rounding takes place, so "5.001" and "5.00" remain different amounts.

The visible effect is that some pairs that were unequal become equal, and hash values change for texts whose key differs from the text, such as "5.00". A text already spelled the same as its key, such as "12.5", keeps its hash. Nothing should be storing these hash values between runs, though that is an assumption on my part. The comments need care as well: the one above the seed says amountMoney itself is passed to b_2.b, and the one in equals says amountMoney goes through a_2.g, so both have to speak of the key instead, and the class description should state the rule.

A test can build the details through Gson from small JSON texts, since that is how the object is normally filled. It should pin down that "5.0" and "5.00" give equal objects with equal hashes, and likewise "0" and "0.00", and "100" and "100.00". It should also check that "5.00" and "5.01" stay different, that "10,50" equals only the same text, and that toString on the "5.00" detail still prints amountMoney=5.00. A pair with the same money but different integer amounts should remain unequal, because the amount check runs before the money is looked at.

@@ -2,11 +2,14 @@
  * Describes one balance change as Gson fills it: operation type, integer amount, money text, and
  * optional offer and news-item details. Only the offer and news item have getters; the other
  * fields are read only by equals, hashCode and toString, which all walk the fields in declared
- * order.
+ * order. The money text is compared and hashed by the number it states, so "5.0" and "5.00" are
+ * the same money there, while toString shows the text exactly as it arrived.
  */
 package transactions;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import app.dto.transaction.ArticleTransactionDetailsDto;
 import app.dto.transaction.OfferTransactionDetailsDto;
@@ -20,6 +23,7 @@
     private OperationTypeEnum operationType;
     @SerializedName("amount")
     private int amount;
+    // Kept as received, trailing zeros included; equals and hashCode read it through moneyKey.
     @SerializedName("amount_money")
     private String amountMoney;
     @SerializedName("offer")
@@ -33,6 +37,35 @@
 
     public final OfferTransactionDetailsDto getOffer() {
         return this.offer;
+    }
+
+    /**
+     * Gives the one spelling that equals and hashCode use for a money text, so that texts stating
+     * the same number share a key: "5", "5.0" and "5.00" all become "5".
+     *
+     * A text that is not a plain decimal number, such as "10,50", is its own key, and null stays
+     * null. Nothing is rounded, so "5.001" and "5.00" keep different keys. The key is only for
+     * comparing and hashing; it is not meant to be shown.
+     */
+    private static String moneyKey(String money) {
+        if (money == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(money).stripTrailingZeros();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number, or an exponent too extreme to strip: fall back to the text itself.
+            return money;
+        }
+        // Some older runtimes leave the scale of "0.00" alone when stripping, so zero is
+        // settled here.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // toString may give "1E+2" for 100, which is fine for a key; toPlainString could grow
+        // without need for a text with a large exponent.
+        return value.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -50,10 +83,12 @@
         if (this.amount != other.amount) {
             return false;
         }
-        if (!a_2.g(this.amountMoney, other.amountMoney)) {
+        // Money is compared by the number it states, not by how many zeros are written.
+        if (!a_2.g(moneyKey(this.amountMoney), moneyKey(other.amountMoney))) {
             return false;
         }
-        // Stops at the first differing field; amountMoney, offer and newsItem go through a_2.g.
+        // Stops at the first differing field; the money keys, offer and newsItem go through
+        // a_2.g.
         if (!a_2.g(this.offer, other.offer)) {
             return false;
         }
@@ -74,8 +109,10 @@
         }
         // Seeds with ((typeHash * 31) + amount) * 31, where typeHash is 0 for a null type; for a
         // null type and amount 5 that is (0 + 5) * 31 = 155, which is passed to b_2.b together
-        // with amountMoney and 31.
-        int partialHash = androidx.constraintlayout.core.parser.b_2.b(this.amountMoney, (((operationTypeHash * 31) + this.amount) * 31) + 0, 31);
+        // with the money key and 31. The key, not the raw amountMoney, keeps the hash in step
+        // with equals: "5.0" and "5.00" must hash alike.
+        String moneyHashKey = moneyKey(this.amountMoney);
+        int partialHash = androidx.constraintlayout.core.parser.b_2.b(moneyHashKey, (((operationTypeHash * 31) + this.amount) * 31) + 0, 31);
         OfferTransactionDetailsDto offerTransactionDetailsDto = this.offer;
         int offerHash;
         if (offerTransactionDetailsDto == null) {
@@ -96,6 +133,8 @@
     public final String toString() {
         OperationTypeEnum operationTypeEnum = this.operationType;
         int amountValue = this.amount;
+        // The raw text, not its key, so the log shows the money as it was received. Two equal
+        // details can therefore print differently.
         String amountMoneyValue = this.amountMoney;
         OfferTransactionDetailsDto offerTransactionDetailsDto = this.offer;
         ArticleTransactionDetailsDto articleTransactionDetailsDto = this.newsItem;
